Creating a project row looks up eight child views, and every lookup sits inside the null check of the one before it. The successful return ends up eight conditions deep, and the failure report depends on a shared id variable still holding the right value when the code falls through. That makes the row hard to read and easy to break when a view is added or moved. Make row creation read as a flat sequence, with each required view checked on its own. A row with a missing or wrongly typed view must fail exactly as it does now.

Row creation here does one simple thing: inflate the row, find eight children, and build a ProjectViewHolder from them. The present code spells that as a pyramid. Each lookup is followed by a null check, and the next lookup lives inside it, so the return statement sits under eight nested conditions and is followed by eight closing braces. The interesting line is the most deeply indented one, and the failure path is far away from the lookups that lead to it.

The nesting is not the only cost. A single local, id, is reassigned before every lookup so that, when some check fails and control drops out of all the blocks, it still names the view that was not found. The comment above the first lookup has to explain this, because nothing in the structure enforces it. If somebody adds a ninth view and passes its id straight to the lookup, forgetting the reassignment, the code compiles and works until that view is missing, and then the report blames the previous view.

What I want is for each lookup to carry its own failure. A small private helper, requireChildView, takes the root view and an id, returns the child if it is there, and otherwise goes on to the existing failure code. The id being reported is then the parameter of that very call, so it cannot go stale. With that in place the eight lookups become eight consecutive statements, and the return follows them at the method's normal indentation.

I considered keeping everything in one method and inverting the checks, with a throw after each failed lookup. That flattens the shape too, but it repeats the reporting eight times or keeps the shared id alive, which is the part I most want gone. Looping over an array of ids would be shorter still, yet the children are Guideline, ImageView and TextView, and the LayoutVariantHolder constructor receives them as separate arguments. A loop would lose the names and push the casts somewhere less obvious.

The helper returns a plain View and leaves the cast to the call site. I could make it generic so that the casts disappear, but an unchecked type parameter can hide which type is expected, and the current code already casts each result where it is assigned. Keeping the casts there also keeps the behaviour for a child of the wrong type: the ClassCastException arises at that child's assignment, before any later child is looked up.

Order matters, and I keep it: horizontalGuideline, ivColorTag, ivImage, ivNotes, tvNotes, tvProjectInfo, tvProjectName, verticalGuideline. Take a row that lacks both ivNotes and tvProjectName. Under the present lines the first three lookups succeed, id becomes R.id.ivNotes, the lookup gives null, and control falls out of the blocks with id still at that value; tvProjectName is never tried. Under the new lines the first three calls return, the fourth is called with R.id.ivNotes, finds null, and fails inside the helper with that same id. The reported view is ivNotes both times.

For a complete row, both forms perform eight lookups and then construct exactly one holder, with the root layout passed twice and the children in the same argument order. Nothing is built before the last child has been found, so a broken row still cannot leave a half-filled holder behind. The only difference I expect in a failure is an extra stack frame for the helper, which points at the exact lookup line and is, if anything, useful.

The helper names its parameters view and id because the failure code that follows already speaks in those terms. Its comment, saying that it is reached only when a lookup failed and that getResourceName yields a name of the form package:id/entry, stays true in its new position: the line before it returns whenever the child is non-null. I make the helper static since it needs nothing from the adapter, and private since it only serves this row.

Two comments need attention. The one about id being reassigned describes a mechanism that goes away, so it is replaced by one saying that the first missing view in the listed order is the one reported. The remark about all eight views being found moves next to the flat return. I also add a sentence to the comment at the top of the file, because rejecting an incomplete row is part of what this adapter promises and is worth stating there.

Callers should notice nothing. The project list fragment creates the adapter with no arguments, and the click listeners read onItemClick, onNotesClick and onItemLongClick directly; none of that is touched. The root cast to ConstraintLayout also stays ahead of the lookups, so a row with the wrong root type still fails there first.

A test should pin down the failure side, since the success path is exercised whenever a row appears. Inflating a row variant without ivNotes should raise the missing-view exception with text ending in id/ivNotes, and removing a second, later view as well should not change which one is named. Removing only verticalGuideline covers the last lookup. A variant where ivImage is a TextView should give a ClassCastException. Finally, a complete row should yield a ProjectViewHolder.

@@ -2,7 +2,9 @@
  * RecyclerView list adapter for project rows. Submitted lists are diffed with one shared
  * MultiTypeDiffCallback. onCreateViewHolder inflates the simple project row, looks up its child
  * views by id and wraps them in a ProjectViewHolder, and onBindViewHolder hands each ClipItem to
- * that holder. The three click callbacks are public fields that stay null until assigned.
+ * that holder. A row that lacks one of the required child views is rejected with an exception
+ * naming the first missing one. The three click callbacks are public fields that stay null until
+ * assigned.
  */
 package app.project;
 
@@ -54,44 +56,30 @@
         View view = g6_2.f(parent, R.layout.simple_project_list_item, parent, false);
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) view;
-        // id is reassigned before each lookup, so when any lookup returns null the code falls
-        // through with id naming the first missing view, and the exception below reports that
-        // view.
-        int id = R.id.horizontalGuideline;
-        Guideline horizontalGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (horizontalGuideline != null) {
-            id = R.id.ivColorTag;
-            ImageView ivColorTag = (ImageView) ViewBindings.findChildViewById(view, id);
+        // Each lookup either returns its view or throws, so the first missing view in this order
+        // is the one reported.
+        Guideline horizontalGuideline = (Guideline) requireChildView(view, R.id.horizontalGuideline);
+        ImageView ivColorTag = (ImageView) requireChildView(view, R.id.ivColorTag);
+        ImageView ivImage = (ImageView) requireChildView(view, R.id.ivImage);
+        ImageView ivNotes = (ImageView) requireChildView(view, R.id.ivNotes);
+        TextView tvNotes = (TextView) requireChildView(view, R.id.tvNotes);
+        TextView tvProjectInfo = (TextView) requireChildView(view, R.id.tvProjectInfo);
+        TextView tvProjectName = (TextView) requireChildView(view, R.id.tvProjectName);
+        Guideline verticalGuideline = (Guideline) requireChildView(view, R.id.verticalGuideline);
 
-            if (ivColorTag != null) {
-                id = R.id.ivImage;
-                ImageView ivImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivImage != null) {
-                    id = R.id.ivNotes;
-                    ImageView ivNotes = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivNotes != null) {
-                        id = R.id.tvNotes;
-                        TextView tvNotes = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvNotes != null) {
-                            id = R.id.tvProjectInfo;
-                            TextView tvProjectInfo = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvProjectInfo != null) {
-                                id = R.id.tvProjectName;
-                                TextView tvProjectName = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvProjectName != null) {
-                                    id = R.id.verticalGuideline;
-                                    Guideline verticalGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                                    if (verticalGuideline != null) {
-                                        // A holder is built only when all eight child views are
-                                        // found; the root layout is passed twice.
-                                        return new ProjectViewHolder(this, new LayoutVariantHolder(layout, layout, horizontalGuideline, ivColorTag, ivImage, ivNotes, tvNotes, tvProjectInfo, tvProjectName, verticalGuideline));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eight child views have been found at this point; the root layout is passed twice.
+        return new ProjectViewHolder(this, new LayoutVariantHolder(layout, layout, horizontalGuideline, ivColorTag, ivImage, ivNotes, tvNotes, tvProjectInfo, tvProjectName, verticalGuideline));
+    }
+
+    /**
+     * Finds the child of an inflated row that has the given id.
+     *
+     * @throws NullPointerException if the row has no such child; the message names the id.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // Reached only when a lookup failed. getResourceName turns the numeric id into a readable
